AbstractObjectSet can test a single element and full equality, but it cannot say how two sets relate. Comparing {1, 2} with {1, 2, 3} only yields "not equal", so a caller has to read the raw slot arrays to learn more.

Please let callers ask `a.isSubsetOf(b)` (every element of a is in b) and `a.intersects(b)` (at least one shared element). Equal sets count as subsets of each other. The empty set is a subset of every set and intersects nothing, itself included. Neither call should do needless lookups when the sizes already help. Results of equals must not change.

The header comment says that equals walks the control longs and visits the slots whose byte is below 0x80. The comment beside the size check in equals says that, with equal sizes, it is enough to check that each element of this set is in other. So equals already contains a subset test, but callers cannot reach it on its own. The line `if (other.size != size) return false` ends the method before the walk whenever the sizes differ, and those are exactly the cases in which a subset question is interesting.

Take a = {1, 2} and b = {1, 2, 3}. Today `a.equals(b)` compares 3 with 2 and returns false, and the caller learns nothing about containment. With a separate `isSubsetOf`, `a.isSubsetOf(b)` finds that 2 > 3 is false, goes on to the walk, finds both 1 and 2 in b and returns true. The reverse call, `b.isSubsetOf(a)`, finds 3 > 2 and returns false without a single lookup.

The cheapest way to get there is to end equals right after its size check with `return isSubsetOf(other)`, and to let the walk that follows become the body of `isSubsetOf`. The walk needs `slots`, `control` and `other`, and all three mean the same in the new method. Copying the walk into a second method would also work, but the two copies would have to be kept in step for no benefit, since equality is just equal sizes plus the subset relation.

The results of equals stay as they are. When it reaches `isSubsetOf`, the identity case has already returned, `other` is known to be an AbstractObjectSet and the sizes are equal. The new guard `size > other.size` is therefore false, and the same walk decides the result. Inside `isSubsetOf` I repeat the identity check because direct callers do not come through equals, and a set is trivially a subset of itself.

`intersects` needs its own walk, because its answer on a hit is the opposite one: the first shared element means true, and reaching the end means false. I considered one shared helper that takes a lambda and serves both methods as well as hashCode and toString. That would rewrite hashCode and toString, which this feature has no reason to alter, so I prefer one more loop in the existing form.

The relation is symmetric, so `intersects` can choose which set to walk. If `size > other.size`, it calls `other.intersects(this)`, so the smaller set is walked and the larger one is probed. Because the comparison is strict, the swapped call cannot swap back, and the recursion is at most one level deep. For {1, ..., 1000} against {5, 2000}, the call swaps once and then does at most two lookups, where walking the receiver could need up to a thousand. This limits the `contains` calls, not the control longs read: a sparse table with a long `control` array still has to be scanned.

The loop bounds in `intersects` deserve care. `lastIndex` is `control.size - 2`, so the final long of the array is never visited as a group of its own. With three control longs, `lastIndex` is 1. For i = 0 the expression for `groups` gives 8 - 0 = 8, and for i = 1 it gives 8 - 1 = 7. Seven therefore marks the last group, and returning false at that point is right because no slots remain. If the mask test skips the last long, the loop simply ends and the trailing `return false` gives the same answer.

The empty set needs explicit answers. For `isSubsetOf`, size 0 never exceeds `other.size`, and the walk meets no full slot, so the result is true. For `intersects`, a set compared with itself returns `size != 0`, so an empty set does not intersect itself. An empty set against a different one returns false before any array is read, and an empty argument reaches the same check through the swap. A null element needs no special handling here, because `contains` accepts `Any?` and the slot value is passed on as it is.

Two comments would become false and have to follow the code. The header names equals as one of the members that walk the control longs, and the comment before the `break` in toString refers to the return in equals, which now sits in `isSubsetOf`. SwissObjectSet extends this class and so gains both methods without a change of its own. It probably declares neither name, but that is worth checking, because a member with the same signature would clash with these final ones.

Tests should pin down both directions of {1, 2} against {1, 2, 3}, two equal sets filled in different orders, and partly overlapping sets such as {1, 2} and {2, 3}, which intersect although neither is a subset of the other. Disjoint sets should be tried with the larger set as receiver and then as argument, so that the swap is covered. The empty set should be tried against itself, against another empty set and against a filled one. A set large enough to fill several control longs would exercise the step from groups of 8 to the last group of 7, and a set holding null would cover that element in both methods.

@@ -2,9 +2,9 @@
  * Read-side of an open-addressing hash set laid out in eight-slot groups: control packs one
  * metadata byte per slot into longs, and slots holds the element matching each byte. contains
  * hashes the element and probes group by group, comparing 7-bit hash tags, until it finds a group
- * holding an empty byte. equals, hashCode and toString instead walk every control long and visit
- * the slots whose byte is below 0x80. All members read control, slots and capacity directly, so
- * both lateinit arrays must be set before any call.
+ * holding an empty byte. isSubsetOf, intersects, hashCode and toString instead walk the control
+ * longs and visit the slots whose byte is below 0x80, and equals relies on isSubsetOf. Members
+ * read control, slots and capacity directly, so both lateinit arrays must be set before any call.
  */
 package unnamed
 
@@ -86,6 +86,17 @@
         if (other !is AbstractObjectSet) return false
         // With equal sizes, checking that each element of this set is in other is enough.
         if (other.size != size) return false
+        return isSubsetOf(other)
+    }
+
+    /**
+     * Returns true if every element of this set is also in [other]. Equal sets are subsets of
+     * each other, and an empty set is a subset of every set.
+     */
+    fun isSubsetOf(other: AbstractObjectSet): Boolean {
+        if (other === this) return true
+        // A larger set always has an element that the smaller one lacks.
+        if (size > other.size) return false
 
         val slots = slots
         val control = control
@@ -107,6 +118,35 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns true if at least one element of this set is also in [other]. An empty set
+     * intersects nothing, itself included.
+     */
+    fun intersects(other: AbstractObjectSet): Boolean {
+        if (other === this) return size != 0
+        // The relation is symmetric, so walk the smaller set and probe the larger one.
+        if (size > other.size) return other.intersects(this)
+        if (size == 0) return false
+
+        val slots = slots
+        val control = control
+        val lastIndex = control.size - 2
+        for (i in 0..lastIndex) {
+            var slice = control[i]
+            // Skips longs that hold no full slot, as in isSubsetOf.
+            if ((slice.inv() shl 7) and slice and -9187201950435737472L != -9187201950435737472L) {
+                val groups = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until groups) {
+                    // One shared element settles the answer.
+                    if (slice and 0xFFL < 128L && other.contains(slots[(i shl 3) + j])) return true
+                    slice = slice shr 8
+                }
+                if (groups != 8) return false
+            }
+        }
+        return false
     }
 
     final override fun hashCode(): Int {
@@ -166,7 +206,7 @@
                     }
                     slice = slice shr 8
                 }
-                // Stops after the last long, like the return in equals.
+                // Stops after the last long, like the return in isSubsetOf.
                 if (groups != 8) break
             }
         }
